The test confirms an order and then only checks that a second confirmation is refused. It never checks that the confirmed order actually leaves the buyer's unfinished orders, so a confirmation that did not change the order's status would still pass. The test should check that too.

The test builds a FamilyOrderRequest inline with status NO_COMPLETED, buyer 1, page 1 and limit 20. It posts it through FamilyOrderListPresenter and takes the first row as the order just made. It then confirms that order through ServiceOrderConfirmPresenter. The only evidence that the confirmation did anything is that a second one is refused with "该订单已完成". That message comes from the same confirm path. If confirmation marked the order in some way that the list query ignores, the buyer would still see the order as unfinished and nothing here would notice.

To pin this down I need the unfinished list a second time, after the confirmation. Copying the five request-building lines again would be clumsy. So I move the query into a private helper next to the existing order(...) builder. It takes the buyer id and returns the rows that ok() yields. The first use becomes unfinished(1).get(0), with the comment about the first page of 20 rows kept beside it. After the first confirmation's ok(), a second call to unfinished(1) counts the rows whose order number matches the confirmed one, and the test asserts that the count is 0.

The order number is compared through String.valueOf on both sides, because the test already turns it into a string for the confirm GET. Comparing that way works whatever numeric or text type the getter returns. I count the matches rather than asserting the list is empty, because other seed orders for user 1 may legitimately still be unfinished. Counting also lets me use assertEquals, so no new import is needed. The lambda captures taken, which is effectively final.

For example, say the first listing returns the new order at row 0 with price 150 and menu ids "5". Today the test confirms it and moves straight on to the double-confirmation check. With the new check, the second listing after the confirmation must contain no row with that order number, so the count must be 0. If the order is still listed, the count is 1 and the test fails before the second confirmation. The existing price, menu and refusal assertions stay as they are.

@@ -39,6 +39,17 @@
         return o;
     }
 
+    /** Lists the first page, 20 rows, of a buyer's unfinished orders. */
+    private List<FamilyOrder> unfinished(long buyer) {
+        FamilyOrderRequest req = new FamilyOrderRequest();
+        req.setStatus(FamilyOrderState.NO_COMPLETED);
+        req.setBuyerId(buyer);
+        req.setPage(1);
+        req.setLimit(20);
+        call(() -> new FamilyOrderListPresenter(v()).POST(getClass(), req, false));
+        return this.<List<FamilyOrder>>ok();
+    }
+
     @Test
     public void onlyTheUserARequestWaitsForOrdersItAtTheStoresPriceAndAnOrderIsConfirmedOnce() {
         login();
@@ -56,21 +67,20 @@
         call(() -> new OrderFamilyServicePresenter(v()).POST(getClass(), order(1, 1, 3), false));
         ok();
 
-        FamilyOrderRequest req = new FamilyOrderRequest();
-        req.setStatus(FamilyOrderState.NO_COMPLETED);
-        req.setBuyerId(1L);
-        req.setPage(1);
-        req.setLimit(20);
         // First page, 20 rows, of user 1's unfinished orders; its first row is expected to be the
         // order just made.
-        call(() -> new FamilyOrderListPresenter(v()).POST(getClass(), req, false));
-        FamilyOrder taken = this.<List<FamilyOrder>>ok().get(0);
+        FamilyOrder taken = unfinished(1).get(0);
         // compareTo ignores scale, whereas equals would fail between 150 and 150.00.
         assertEquals(0, new BigDecimal("150").compareTo(taken.getOrderPrice()));   // the store's fee
         // Menu id 5 comes from the store, not from the empty list sent.
         assertEquals("5", taken.getMenuIds());
         call(() -> new ServiceOrderConfirmPresenter(v()).GET(getClass(), String.valueOf(taken.getOrderNumber()), false));
         ok();
+        // The confirmed order no longer shows among user 1's unfinished orders.
+        long left = unfinished(1).stream()
+                .filter(o -> String.valueOf(o.getOrderNumber()).equals(String.valueOf(taken.getOrderNumber())))
+                .count();
+        assertEquals(0, left);
         // A second confirmation is refused because the order is already complete.
         call(() -> new ServiceOrderConfirmPresenter(v()).GET(getClass(), String.valueOf(taken.getOrderNumber()), false));
         assertEquals("该订单已完成", fail);
